The PopupDialog tests pin down that back is ignored once cancelable is turned off, but only in one long test where the dialog has already been shown and closed twice before. Nothing checks that turning cancelable back on restores the cancel-on-back behaviour. Nothing checks a popup that is made non-cancelable before its first show. The cancel case also never confirms that the dialog is really gone after back. Cover these cases so that a regression in the cancelable handling shows up in its own test rather than hiding behind earlier state.

The test class has two cases. The second, confirmOnEveryCloseAndCancelOnBackOnlyWhileCancelable, builds one PopupDialog, attaches an anonymous ConfirmListener that appends "confirm" or "cancel" to a list, and then runs three phases on that single popup. A plain dismiss adds "confirm". Back on a cancelable dialog adds "cancel" and then "confirm". After setCancelable(false), back leaves the dialog showing, and the list stays at three entries after the final dismiss.

The gap is that the whole cancelable story runs on one popup whose state carries over between phases. The non-cancelable phase only runs after the popup has already been shown, dismissed and cancelled. If setCancelable only took effect on a popup that had been shown before, that test would not notice. The reverse direction is missing altogether. Nothing calls setCancelable(true) after false, so a popup that stayed stuck as non-cancelable would pass every current assertion. The cancelable phase also checks only the order of callbacks, not that back actually closed the window. A dialog that reported cancel and confirm but stayed on screen would pass.

I want separate, small cases that each start from a fresh popup, so that one fact is pinned down per test. Copying the anonymous listener into every new test would mean three identical twelve-line blocks. So I factor it into a private static helper, recordCalls, that installs the recording listener on the given popup and returns the list. It sits next to the existing shown helper and follows that helper's javadoc style. The existing test then uses it too, which replaces its inline listener with one line. Its recorded values do not change, because the helper adds the same strings in the same callbacks.

One option is to split the existing three-phase test into three tests. I don't want to do that. The sequence itself is meaningful, because it shows that one popup can be shown again after a dismiss and after a cancel. Breaking it up would drop that check, and these tests must not loosen anything. So the long test stays, and I sharpen it in one place. In the cancelable phase I keep a reference to the latest dialog, press back on it, idle the main looper, and then assert with assertFalse that it is no longer showing. That needs a new static import of assertFalse alongside the existing assertEquals and assertTrue. The comment above that phase says a cancel also dismisses the dialog, and I extend it to say the dialog is then no longer showing, so it matches the new assertion.

The first new case, backCancelsAgainOnceCancelableIsRestored, creates a popup, records calls, calls setCancelable(false) and then setCancelable(true) before the first show, and shows with BOTTOM. Back, then idling the looper, should leave the dialog not showing and the list equal to ["cancel", "confirm"]. That is the same order the existing test expects for a cancel, without the leading "confirm" from the earlier plain dismiss. Today that toggle sequence is never run. With the new test, a popup that ignores the second call would leave the dialog showing and the list empty, and both assertions would fail.

The second new case, backIgnoredWhenNotCancelableFromTheFirstShow, calls setCancelable(false) on a fresh popup before it has ever been shown. It shows with ANIM_CENTER rather than BOTTOM, so the cancelable handling is exercised on the centred window as well as the bottom one. After back and an idle, the dialog must still be showing and the list must be empty, because no callback may fire. Then popup.dismiss() and another idle must leave the dialog not showing.

I am careful about what I assert after that dismiss. The existing test checks that the list stays at three entries after dismissing the non-cancelable dialog, so a dismiss in that state apparently does not add a "confirm". I don't want to guess at the rule behind that. Asserting "confirm" there would contradict the existing expectation, and asserting an empty list would add a claim the file does not yet make on a first show. So the second test only checks that the window is gone after dismiss, which is what popup.dismiss is for.

Both new tests idle the main looper before they read the list or the showing state. The header comment explains the reason: Dialog posts its dismiss and cancel callbacks to the main looper. Without the idle, the list would still be empty after back on a cancelable dialog, and the restore test would fail for a reason unrelated to cancelable handling. Each test reads ShadowDialog.getLatestDialog() right after its own show, so it never picks up a window left over from an earlier step.

Beyond the import, the comment and the listener being moved into the helper, nothing else in the existing tests changes. The window-shape test is untouched. The existing assertions keep their exact values, ["confirm"], then ["confirm", "cancel", "confirm"], then a size of 3, and the only addition to that test is the assertFalse on the cancelled dialog. recordCalls is private to the test class, so nothing outside depends on it.

Together, the new and sharpened checks cover three things. Cancel-on-back really closes the window. Turning cancelable off and back on restores the normal cancel behaviour. A popup made non-cancelable before it is ever shown ignores back from the very first show. Each of these now fails on its own if it breaks, instead of being hidden in a single sequence.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getAttributes();
     }
 
+    /**
+     * Sets a ConfirmListener on the popup that records each call, in order, into the list it
+     * returns.
+     */
+    private static List<String> recordCalls(PopupDialog popup) {
+        final List<String> calls = new ArrayList<>();
+        popup.setConfirmListener(new PopupDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void showsAsBottomSheetOrCentred() {
         PopupDialog list = PopupDialog.create(activity, new TextView(activity));
@@ -68,19 +89,8 @@
 
     @Test
     public void confirmOnEveryCloseAndCancelOnBackOnlyWhileCancelable() {
-        final List<String> calls = new ArrayList<>();
         PopupDialog popup = PopupDialog.create(activity, new TextView(activity));
-        popup.setConfirmListener(new PopupDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        List<String> calls = recordCalls(popup);
         // A plain dismiss already counts as a confirm, once the posted callback has run.
         popup.show(PopupDialog.BOTTOM);
         popup.dismiss();
@@ -89,9 +99,11 @@
 
         popup.show(PopupDialog.BOTTOM);
         // Back on a cancelable dialog calls onCancel and then onConfirm, because a cancel also
-        // dismisses the dialog.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // dismisses the dialog, which is then no longer showing.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(Arrays.asList("confirm", "cancel", "confirm"), calls);
 
         // Once cancelable is false, back must be ignored and the dialog must still be showing.
@@ -105,4 +117,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void backCancelsAgainOnceCancelableIsRestored() {
+        PopupDialog popup = PopupDialog.create(activity, new TextView(activity));
+        List<String> calls = recordCalls(popup);
+        popup.setCancelable(false);
+        popup.setCancelable(true);
+        popup.show(PopupDialog.BOTTOM);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void backIgnoredWhenNotCancelableFromTheFirstShow() {
+        PopupDialog popup = PopupDialog.create(activity, new TextView(activity));
+        List<String> calls = recordCalls(popup);
+        popup.setCancelable(false);
+        popup.show(PopupDialog.ANIM_CENTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
